Loading a thumbnail from an image file is wasteful today: a caller has to decode the whole file at full resolution and only then shrink it. A camera-sized photo is decoded into tens of megabytes of pixels just to produce a small thumbnail, which risks running out of memory on modest devices. The image utilities should offer a way to load a file at a reduced size, subsampled while decoding and never smaller than the target box needs. They should also offer a one-step way to get a thumbnail from a file in dip. Existing loading and resizing behaviour must stay exactly as it is.

The only way to get a bitmap out of a file here is `load(File)`, which opens a `FileInputStream` and hands it to `load(InputStream)`. That calls `BitmapFactory.decodeStream(is)` with no options, so every pixel of the source is decoded. The thumbnail path in the image cache loads a file this way and then passes the result to `getAsThumbnail`. That method works out the target box by multiplying the dip sizes by the display density, fits the source's aspect ratio into it, and calls `resize`, which is a plain `Bitmap.createScaledBitmap`. The full-size bitmap is therefore the peak allocation on the way to a tiny image.

Take a 4000x3000 photo shown as a 150x150 dip thumbnail at density 2. Today the decode allocates 4000 × 3000 × 4 = 48,000,000 bytes in ARGB_8888. `getAsThumbnail` then computes a 300x300 px box, finds a ratio of about 1.333, which is above 1, and sets the height to (int) (300 / 1.333) = 225. The result is 300x225. Nearly all of the 48 MB is thrown away.

The platform already solves this. A first pass with `inJustDecodeBounds` reads only the image size from the header, and a second pass with `inSampleSize` set to a power of two decodes at a fraction of the resolution. With a sample size of 8 the same photo decodes to 500x375, which is 750,000 bytes. Fitting that into the 300x300 box gives a ratio of 1.333 and a height of 225, so the final thumbnail is again 300x225. Memory drops by a factor of 64 and the output keeps the same size.

The first thing I need is a file loader that takes a required pixel box. It returns null for a missing file, just as `load(File)` does. It reads the bounds, returns null if the header gives no usable size, since `outWidth` and `outHeight` stay non-positive when decoding fails, and then decodes with the computed sample size. Stream handling copies the existing null-check-and-close pattern so that an `IOException` surfaces the same way.

The sample-size rule needs care because the thumbnail is fitted, not filled. The fitted scale is the smaller of width-ratio and height-ratio, so the largest usable sample size is the larger of source-over-box in each direction. Doubling the sample is safe as long as at least one side, halved again, still reaches its box side. The loop therefore keeps doubling while `width / (2s) >= reqWidth || height / (2s) >= reqHeight`. For the 4000x3000 photo and a 300x300 box: at 1, 2 and 4 the width side still gives 2000, 1000 and 500, all at or above 300. At 8 the next halving gives 250 and 187, both below, so the loop stops at 8. An AND here would be wrong: for a very wide image it would stop as soon as the short side fell below its box, even though fitting only ever uses the long side. The decoded image would stay far bigger than needed.

I don't pick the sample size in `load(InputStream)`, because a stream can't be read twice for bounds without buffering or marking, and callers pass arbitrary streams. The file-based variant can simply open the file twice. `load(InputStream)` and `load(File)` stay untouched, so the section adapter and the cache's existing calls behave exactly as before.

The second piece is a thumbnail loader that takes dip sizes, like `getAsThumbnail`. It converts them to pixels with the same density, decodes subsampled into that box, and passes the result to `getAsThumbnail` for the exact fit. If `getAsThumbnail` hands back a different bitmap, the intermediate decoded one is recycled right away instead of waiting for the collector. `createScaledBitmap` can return the same instance when the size already matches, so recycling is guarded by an identity check. A missing or undecodable file returns null instead of reaching `getAsThumbnail`, where a null bitmap would throw.

Converting dip to pixels has to match `getAsThumbnail` exactly. Otherwise the sampled decode could aim at a box one pixel smaller than the one later fitted. Both `getAsThumbnail` and `resizeDIP` use the same `(int) Math.ceil(dip * density)` expression, so I pull it into one private helper and call it from all three places. The rounding comment in `resizeDIP` ("33 dip at density 1.5 gives 50 px") moves onto that helper, where it stays true: 49.5 rounds up to 50. For the density, I add a small helper that falls back to 1.0 when the display metrics are null, mirroring the fallback in `getAsThumbnail`. That needs an import of `android.util.DisplayMetrics`, which is probably the type `getDisplayMetrics()` returns, given that its `density` is read and it is passed to `getScaledWidth`. `resizeDIP` keeps reading the density directly, so its behaviour with null metrics doesn't change.

One subtlety: `getAsThumbnail` measures the source with `getScaledWidth(displayMetrics)`. A bitmap decoded from a stream with no explicit density probably carries the device's default density, so its scaled size equals its pixel size, for both full and subsampled decodes. The sampled path therefore feeds `getAsThumbnail` the same kind of bitmap as today, just smaller.

Edge cases. A non-positive required width or height makes the sample-size computation return 1, so the image decodes at full size rather than looping or dividing badly. An image already smaller than the box gives 1 as well. A very thin image, say 4000x100 into 300x300, samples by 8 to about 500x12 and fits to 300x7, the same as fitting the full image. Quality may differ slightly, since subsampling drops pixels before the filtered scale. At sample sizes that still leave the decode at least as large as the target, that difference shouldn't show in a thumbnail.

The existing thumbnail tests call `getAsThumbnail` on in-memory bitmaps, and those keep passing: only the pixel-conversion expression moves into a helper, with identical arithmetic. New tests should pin down the sample-size rule: 4000x3000 into 300x300 gives 8, 4000x100 into 300x300 gives 8, 200x100 into 300x300 gives 1, and a zero box gives 1. They should also check that the thumbnail loader returns null for a missing file and yields the same dimensions as the old load-then-thumbnail route for a large generated image.

The image cache still uses the full decode until it is switched over to the new thumbnail loader. That belongs to another class and can follow separately; nothing it calls today changes meaning.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 
 import com.cyvotia.app400500.SystemManager;
 
@@ -34,8 +35,8 @@
             originalWidth = bmp.getWidth();
             originalHeight = bmp.getHeight();
         }
-        int desiredWidth = (int) Math.ceil(width * density);
-        int desiredHeight = (int) Math.ceil(height * density);
+        int desiredWidth = toPixels(width, density);
+        int desiredHeight = toPixels(height, density);
 
         // A zero height divides to infinity or NaN here.
         float ratio = (float) originalWidth / originalHeight;
@@ -64,9 +65,8 @@
     public static final Bitmap resizeDIP(Bitmap in, int width, int height) {
         float density = SystemManager.getInstance().getDeviceSystem().getDisplayMetrics().density;
 
-        // Rounds up, so 33 dip at density 1.5 gives 50 px.
-        int scaledWidth = (int) Math.ceil(width * density);
-        int scaledHeight = (int) Math.ceil(height * density);
+        int scaledWidth = toPixels(width, density);
+        int scaledHeight = toPixels(height, density);
 
         return resize(in, scaledWidth, scaledHeight);
     }
@@ -110,6 +110,81 @@
     }
 
     /**
+     * Load bitmap from file, subsampling it by a power of two while decoding, but never so far
+     * that it could no longer fill a reqWidth by reqHeight pixel box keeping its aspect ratio.
+     *
+     * @param file
+     * @param reqWidth
+     * @param reqHeight
+     * @return decoded bitmap, or null when the file is missing or cannot be decoded
+     * @throws IOException
+     */
+    public static final Bitmap load(File file, int reqWidth, int reqHeight) throws IOException {
+        if (!file.exists()) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream is = null;
+
+        try {
+            is = new FileInputStream(file);
+            BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            if (is != null) {
+                is.close();
+            }
+        }
+
+        // The header could not be read, so there is nothing to decode.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        is = null;
+
+        try {
+            is = new FileInputStream(file);
+            return BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            if (is != null) {
+                is.close();
+            }
+        }
+    }
+
+    /**
+     * Load bitmap from file as a thumbnail fitting within width by height dip, keeping its
+     * aspect ratio. Large images are subsampled while decoding, so the full size image is never
+     * held in memory.
+     *
+     * @param file
+     * @param width
+     * @param height
+     * @return thumbnail, or null when the file is missing or cannot be decoded
+     * @throws IOException
+     */
+    public static final Bitmap loadThumbnail(File file, int width, int height) throws IOException {
+        float density = getDensity();
+        Bitmap bmp = load(file, toPixels(width, density), toPixels(height, density));
+
+        if (bmp == null) {
+            return null;
+        }
+
+        Bitmap thumb = getAsThumbnail(bmp, width, height);
+        if (thumb != bmp) {
+            bmp.recycle();
+        }
+
+        return thumb;
+    }
+
+    /**
      * Load bitmap from inputstream
      *
      * @param is
@@ -119,4 +194,36 @@
         // Returns null when the stream cannot be decoded.
         return BitmapFactory.decodeStream(is);
     }
+
+    /**
+     * Largest power of two that keeps the image big enough to fill reqWidth by reqHeight pixels
+     * after fitting. A 4000x3000 image for a 300x300 box gives 8, decoding at 500x375.
+     */
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+
+        // Fitting keeps the image's shape, so only one side has to reach the box; halving stops
+        // once neither side would.
+        while (width / (sampleSize * 2) >= reqWidth || height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
+    private static float getDensity() {
+        DisplayMetrics metrics = SystemManager.getInstance().getDeviceSystem().getDisplayMetrics();
+        return metrics != null ? metrics.density : 1.0f;
+    }
+
+    /**
+     * Converts dip to pixels, rounding up, so 33 dip at density 1.5 gives 50 px.
+     */
+    private static int toPixels(int dip, float density) {
+        return (int) Math.ceil(dip * density);
+    }
 }
